The statistics list can go wrong when more months are loaded after the first page. Each page works out its months from the time at which it is requested. If the calendar month changes between two pages, the months no longer line up and one appears twice. A refresh that fails also forgets which year titles are already in the list, so the next page repeats a title. Later pages should always continue the list that the last successful refresh began, and a failed refresh should leave that list able to continue. Refreshing successfully should give the same rows as today.

The statistics list is built page by page, and two things have to agree across those pages: the moment from which the months are counted back, and the set of years whose title has already been emitted. At present getData handles both loosely. It calls getNetTime() on every call, and it clears mapTitle as the very first step of a refresh, before any time is fetched or any query runs.

The first problem is the time. curTime goes into getStartTime and getEndTime together with pageNo, so a page number only has a meaning relative to the month of curTime. The comment beside the query gives a good example: with step 2, page 0 and March now, the window spans February 1 to March 31. Page 1 should then cover December and January. If the user scrolls on after midnight on March 31, page 1 is counted from April instead, so it covers January and February. February is therefore delivered a second time, and every later page is shifted by one month as well.

The second problem is the order of events in a refresh. Suppose the list already holds a title for 2024, so mapTitle contains "2024". The user refreshes, mapTitle.clear() runs, and then the query throws. No new rows are posted, so the old rows probably stay on screen, but mapTitle is now empty. The next page that contains months of 2024 finds hasTitle false, adds another LayoutWrapper for 2024, and sets showYear on its first bean too.

Both faults have the same cause: the state that belongs to the loaded list is not tied to the refresh that produced the list. I want one rule for both values. A refresh works with its own fresh time and an empty set of titles, and these replace the stored ones only when the page is complete. Any other page takes the stored time and the stored titles and adds to them.

For the time I add a private pageTime field beside mapTitle, with 0 meaning that nothing has loaded successfully yet. getData asks for network time on a refresh or while pageTime is 0, and otherwise uses pageTime. In the March example, page 1 is still counted from March after midnight, so it covers December and January and February stays on page 0 only. A caller that begins without a refresh still gets a time from getNetTime(), as it does now.

For the titles I use a local map, which starts empty on a refresh and starts as a copy of mapTitle otherwise. The loop checks and fills that local map. In the 2024 example the failed refresh never reaches the point where mapTitle changes, so "2024" is still there, hasTitle is true for the next page, and no second title appears. A successful refresh still starts with no titles, so its rows and their showYear values are the same as before.

I considered restoring mapTitle in the error callback instead, but that needs a saved copy, and it leaves a period in which the map is wrong while the refresh is running. I also considered clearing the map and setting the time in the success callback, but that callback only receives the Pair, which would have to carry the extra state. Storing both values as the last step of the block is simpler. The last-page flag has to be computed first, because getEndTime is a suspending call and could still be interrupted. After that, only plain assignments and map operations remain.

One overlap needs care. A later page may start under the old pageTime and finish after a refresh has already stored a new one. If it then stored its own time, the new list would be continued from the old month. savePageState therefore returns early when the page is not a refresh and its curTime differs from a pageTime that is already set. This protects the stored state only. The rows of such a late page are still posted, as they are today, and preventing that would be a separate matter.

There is one side effect that callers may notice: later pages no longer call getNetTime(). That fits the purpose, since a page that continues a list has no use for a newer time. The signature of getData and the shape of the posted result do not change, so HomeStatisticsFragment and StatisticsFragment need no change. The header comment describes the old clearing of mapTitle and the old source of the time, so it has to be corrected.

A test should fix the network time at March 31, refresh, move the time to April 1 and load page 1, and then check that February does not come back. A second test should load a page, let a refresh fail in the query, load the next page of the same year and expect no new title. A third should refresh successfully twice and expect the year title both times.

@@ -1,11 +1,13 @@
 /*
  * Loads one page of the user's diaries for the home statistics list and turns it into adapter
  * rows: a year title wrapper followed by one HomeStatisticsBean per month. getData takes the time
- * window for a page from network time and the page number, using getStartTime and getEndTime,
- * whose month step depends on type. It then queries the diary database and attaches thumbnails for
- * CALENDAR. It keeps one diary per day, groups the days by month and, for MOOD, fills in the days
- * that have no diary. mapTitle lasts across pages so each year's title is emitted once, and it is
- * cleared at the start of a refresh.
+ * window for a page from the page number and the network time of the refresh that began the list,
+ * using getStartTime and getEndTime, whose month step depends on type. It then queries the diary
+ * database and attaches thumbnails for CALENDAR. It keeps one diary per day, groups the days by
+ * month and, for MOOD, fills in the days that have no diary. mapTitle and pageTime last across
+ * pages, so each year's title is emitted once and the months of successive pages join up. A
+ * refresh replaces both only once its page is complete, so a failed refresh leaves the loaded list
+ * able to continue.
  */
 package com.module.home.model
 
@@ -39,6 +41,9 @@
 
     //记录属于哪一年的标题,true表示已经添加过了,避免重复出现
     private val mapTitle = mutableMapOf<String, Boolean>()
+
+    //当前列表的分页基准时间,刷新成功后才更新,0表示还没有加载成功过
+    private var pageTime: Long = 0
 
     /**
      * getEndTime never returns less than this, and getData reports a page whose older bound
@@ -121,17 +126,27 @@
     }
 
     /**
+     * 一页数据全部处理完后才记录分页状态,刷新失败时保留原列表的状态
+     */
+    private fun savePageState(isRefresh: Boolean, curTime: Long, titles: Map<String, Boolean>) {
+        //加载更多期间已有新的刷新完成,旧页不能覆盖新列表的状态
+        if (!isRefresh && pageTime != 0L && pageTime != curTime) return
+        pageTime = curTime
+        if (isRefresh) mapTitle.clear()
+        mapTitle.putAll(titles)
+    }
+
+    /**
+     * @param isRefresh true重新开始列表,false接着上一次刷新成功的列表继续加载
      * @param pageNo [0-count*]=>count轮数
      */
     fun getData(isRefresh: Boolean, pageNo: Int, pageSize: Int) {
         // The block yields Pair(is last page, rows), which the success callback below turns into a
         // list event.
         request2({
-            // A refresh starts again from the newest page, so year titles must be emitted anew.
-            if (isRefresh) mapTitle.clear()
             var diaryList: List<DiaryBean>
-            //当前时间
-            val curTime = getNetTime()
+            //当前时间,加载更多时沿用刷新时的时间,避免跨月后分页错位
+            val curTime = if (isRefresh || pageTime == 0L) getNetTime() else pageTime
             showELog("当前页数:$pageNo")
             // The newer bound is passed first and the older bound second; with step 2, page 0 and
             // March now, this spans February 1 to March 31.
@@ -236,11 +251,15 @@
             //主页显示标题内容
             val mapStatistics = listStatistics.groupBy { it.year }
             val mapTemp = mutableMapOf<Int, Boolean>()
+            // A refresh starts again from the newest page, so year titles must be emitted anew; any
+            // other page goes on from the titles already in the list.
+            val titles = mutableMapOf<String, Boolean>()
+            if (!isRefresh) titles.putAll(mapTitle)
             mapStatistics.forEach { (key, data) ->
-                val hasTitle = mapTitle.containsKey(key.toString())
+                val hasTitle = titles.containsKey(key.toString())
                 if (!hasTitle) {
                     listResult.add(LayoutWrapper(IHomeType.IAdapterType.TYPE_CALENDAR_TITLE, key.toString()))
-                    mapTitle[key.toString()] = true //避免重复出现
+                    titles[key.toString()] = true //避免重复出现
                 }
                 //新标题下的第一项显示年份
                 data.forEachIndexed { index, homeStatisticsBean ->
@@ -248,9 +267,12 @@
                 }
                 mapTemp[key] = listResult.addAll(data)
             }
-            // The first value is true once this page's older bound has been clamped to deadLine,
-            // which tells the list no further page exists.
-            Pair(getEndTime(curTime, pageNo) <= deadLine, listResult)
+            // This is true once the page's older bound has been clamped to deadLine, which tells
+            // the list no further page exists.
+            val isLastPage = getEndTime(curTime, pageNo) <= deadLine
+            //最后一步才记录分页状态,前面任何一步失败都不影响已有列表
+            savePageState(isRefresh, curTime, titles)
+            Pair(isLastPage, listResult)
         }, {
             // A null result is posted with no rows and as the last page.
             postEvent(listFlow, ListViewBean(isRefresh, it?.second, it?.first ?: true))
